fetchAds treats an empty or whitespace-only id as if it were a real one. A blank clientId stops the search for a stored or network identity, yet is still sent to the server, while the cache key treats it as absent. A blank movie, music or match target is sent as a query parameter and gets cache entries of its own.

Blank ids should behave exactly as if they had not been given: the usual client lookup runs, no blank parameter is sent, and both caches share the entry of the untargeted request. Non-blank ids must work as before, unchanged.

The problem is that fetchAds distinguishes only null from non-null, although its id parameters are nullable strings that can just as well be empty. The value of knownClientKey comes from an elvis chain: clientId, then getCachedAdKey(), then resolveLoginIdentity(). An elvis operator moves on only when its left side is null, so an empty clientId ends the chain at once and neither lookup runs.

The existing comment above that chain admits the result. A blank clientId skips both lookups, the cache identity treats it as absent, and it is still sent as the query parameter. The same call is therefore described in two ways: the server is told that there is a client whose id is empty, while the cache key says that there is no client at all. I see no reading of a blank id under which both descriptions are right.

The three target ids have the same gap, with a different effect. targetMovieId, targetMusicId and targetMatchId go unchanged into AdsCacheKey, into AdsCacheKey.buildCacheKey and into the parameter calls of the request. Each parameter call is guarded only by ?.let, which again lets an empty string through. Nothing on that path asks whether the id contains any characters.

Take fetchAds(placement = AdPlacement.APP_LAUNCH, type = AdType.OPENER, clientId = "") with a usable stored ad key of "key-7". Under the present lines knownClientKey is "", the request carries an empty clientId parameter, and the clientId in the cache identity is null. With the new lines the blank is turned into null first, so getCachedAdKey() is asked and knownClientKey becomes "key-7". That one value then goes into both the request and the cache identity.

Now take targetMovieId = "   ", three spaces, with the other targets left out. Today the request carries targetMovieId with those three spaces, and the AdsCacheKey holds them too, so it is not equal to the key of the same call with null. If the server cannot be reached, ads that were cached for the untargeted call are not found under this key. After the change the movie target is null, no targetMovieId parameter is sent, and the key equals that of the untargeted call.

This can matter for a real caller. AdViewModel asks for MOVIE_DETAIL_TOP ads with targetMovieId = subjectId, and asks again without a target if the first call gives nothing. If subjectId is ever blank, the first call becomes the untargeted one, which is what the second call wants anyway. The cost is that an empty first answer leads to the same request being repeated, and that is no more requests than today.

I want the normalization to happen once, near the top of fetchAds, and not at each point of use. The target ids are read in three places: the in-memory key, the disk key and the request. A takeIf in each of them would mean nine separate checks, and forgetting one would bring back exactly the kind of disagreement that clientId has now. A small private AdsTarget that holds the cleaned ids gives all three readers the same source.

For the client id I move the chain into a private function, resolveClientKey, and change only its first link. The order stays the same: the given id, then the cached ad key, then the login lookup. Because the chain still short-circuits, a non-blank clientId still triggers neither lookup. Only a blank clientId takes the longer way, and it may then cost one extra network call when no cached key is available. That is the same price as passing null, so I accept it.

Throwing an IllegalArgumentException for a blank id would be the stricter choice, but it does not suit this function. fetchAds falls back to cached ads and finally to an empty list when the request fails, and a missing ad is not worth an exception on a screen. Both clientId and the target ids already default to null with the meaning "not given", so blank has a natural equivalent. buildCacheIdentity already follows that rule, since it drops blank values with takeIf.

I give the rule a single definition, a private nullIfBlank extension, and let buildCacheIdentity use it for its three values as well. The expression inside is the one that those lines use now, so the result of buildCacheIdentity does not change. The gain is that "blank" means one thing for the client id, the session keys and the targets. I keep the normalization there even though the client id arrives clean, because the two session keys are still passed to it raw.

I do not trim ids. An id such as " 1001" contains a character that is not whitespace, so it stays exactly as it is in the request and in the keys. Trimming would alter values that the server may treat as distinct, and it would move existing cache entries for ids that are not blank. The definition of blank comes from isNotBlank, which rejects both the empty string and strings made only of whitespace.

The change also touches persisted data slightly. Entries that were stored on disk under a blank target are no longer looked up, because the call now uses the key with null. The same holds for entries that a blank clientId stored without a client, if the lookup now finds one. Those entries only serve as a fallback when the server fails, and the next successful non-empty response fills the right key. The key builder itself and the arguments for non-blank ids stay as they are, so ordinary entries remain reachable.

Two comments need care. The one that describes the blank clientId as skipping the lookups becomes false and has to go, and the explanation of the lookup order belongs with resolveClientKey. The comment above cacheIdentityKey speaks only of a shared normalized identity, so it should mention the target too. fetchAds itself deserves a short description of how it treats blank ids, because a caller cannot guess that from the signature.

Tests should pin down the behaviour from the outside. One case passes clientId = "" with a stored ad key and checks that the request carries that key. Another fills the cache with an untargeted call, makes the server fail, and expects a call with a blank targetMovieId to return the same ads; the music and match targets deserve the same check. A last case confirms that "1001" still arrives unchanged as targetMovieId. Whether the existing test setup can observe outgoing parameters still has to be checked.

@@ -23,6 +23,16 @@
     private val adsCacheRepository: AdsCacheRepository,
     private val appConfigRepository: AppConfigRepository,
 ) {
+    /**
+     * Target ids of one ad request after normalization. A blank id is held as null, so the
+     * request and both cache keys agree on whether a target was given.
+     */
+    private data class AdsTarget(
+        val movieId: String?,
+        val musicId: String?,
+        val matchId: String?
+    )
+
     private data class CacheIdentity(
         val clientId: String?,
         val authSessionKey: String?,
@@ -113,6 +123,43 @@
         val username: String? = null
     )
 
+    /**
+     * Returns the client key to request ads for, or null if none can be determined.
+     * A non-blank [clientId] wins, then the cached ad key from the stored session. The
+     * require-login call is only made when neither is available.
+     */
+    private suspend fun resolveClientKey(clientId: String?): String? {
+        return clientId.nullIfBlank()
+            ?: getCachedAdKey()
+            ?: resolveLoginIdentity()  // Only call if no cached key exists
+    }
+
+    /**
+     * Builds the target of a request. A blank id means that the caller has no target of that
+     * kind, the same as null. Non-blank ids are kept exactly as given.
+     */
+    private fun buildTarget(
+        movieId: String?,
+        musicId: String?,
+        matchId: String?
+    ): AdsTarget {
+        return AdsTarget(
+            movieId = movieId.nullIfBlank(),
+            musicId = musicId.nullIfBlank(),
+            matchId = matchId.nullIfBlank()
+        )
+    }
+
+    /**
+     * Returns this string unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fetches ads from the server and falls back to the caches if that fails.
+     * A blank [clientId], [targetMovieId], [targetMusicId] or [targetMatchId] counts as not
+     * given: it is never sent to the server and never gets cache entries of its own.
+     */
     suspend fun fetchAds(
         placement: AdPlacement? = null,
         type: AdType? = null,
@@ -128,16 +175,15 @@
             return emptyList()
         }
 
-        // Prefer the given client id, then the cached ad key from the stored session;
-        // the require-login call is only made when neither is available.
         val sessionRecord = appConfigRepository.loadSession()
-        /**
-         * The elvis chain stops only on null, so a blank clientId skips both lookups. The cache
-         * identity then treats it as absent, but it is still sent as the query parameter.
-         */
-        val knownClientKey = clientId
-            ?: getCachedAdKey()
-            ?: resolveLoginIdentity()  // Only call if no cached key exists
+        // Blank ids are dropped once here. The request and both cache keys below use only
+        // these values, never the raw id parameters.
+        val knownClientKey = resolveClientKey(clientId)
+        val target = buildTarget(
+            movieId = targetMovieId,
+            musicId = targetMusicId,
+            matchId = targetMatchId
+        )
         val identity = buildCacheIdentity(
             clientId = knownClientKey,
             authSessionKey = sessionRecord.authSessionKey,
@@ -146,23 +192,23 @@
         val cacheKey = AdsCacheKey(
             placement = placement,
             type = type,
-            targetMovieId = targetMovieId,
-            targetMusicId = targetMusicId,
-            targetMatchId = targetMatchId,
+            targetMovieId = target.movieId,
+            targetMusicId = target.musicId,
+            targetMatchId = target.matchId,
             clientId = identity.clientId,
             authSessionKey = identity.authSessionKey,
             appUserSessionKey = identity.appUserSessionKey
         )
         /**
-         * The in-memory and disk keys are built from the same normalized identity, so both caches
-         * address the same request.
+         * The in-memory and disk keys are built from the same normalized identity and target, so
+         * both caches address the same request.
          */
         val cacheIdentityKey = AdsCacheKey.buildCacheKey(
             placement = placement,
             type = type,
-            targetMovieId = targetMovieId,
-            targetMusicId = targetMusicId,
-            targetMatchId = targetMatchId,
+            targetMovieId = target.movieId,
+            targetMusicId = target.musicId,
+            targetMatchId = target.matchId,
             clientId = identity.clientId,
             authSessionKey = identity.authSessionKey,
             appUserSessionKey = identity.appUserSessionKey
@@ -174,9 +220,9 @@
                 placement?.let { parameter("placement", it.name) }
                 type?.let { parameter("type", it.name) }
                 knownClientKey?.let { parameter("clientId", it) }
-                targetMovieId?.let { parameter("targetMovieId", it) }
-                targetMusicId?.let { parameter("targetMusicId", it) }
-                targetMatchId?.let { parameter("targetMatchId", it) }
+                target.movieId?.let { parameter("targetMovieId", it) }
+                target.musicId?.let { parameter("targetMusicId", it) }
+                target.matchId?.let { parameter("targetMatchId", it) }
                 parameter("platform", Platform.current())
                 // Raw keys go only into request headers. Cache keys hold just their hashes.
                 sessionRecord.appUserSessionKey?.takeIf { it.isNotBlank() }?.let { userToken ->
@@ -222,9 +268,9 @@
         appUserSessionKey: String?
     ): CacheIdentity {
         // Blank values count as absent, so they never split cache entries from null ones.
-        val normalizedClientId = clientId?.takeIf { it.isNotBlank() }
-        val normalizedAuthSessionKey = authSessionKey?.takeIf { it.isNotBlank() }
-        val normalizedAppUserSessionKey = appUserSessionKey?.takeIf { it.isNotBlank() }
+        val normalizedClientId = clientId.nullIfBlank()
+        val normalizedAuthSessionKey = authSessionKey.nullIfBlank()
+        val normalizedAppUserSessionKey = appUserSessionKey.nullIfBlank()
         // Avoid storing raw secrets in in-memory or disk cache keys.
         return CacheIdentity(
             clientId = normalizedClientId,
